Restarting a continuous emission with startAt after cancel (or calling startAt twice) misbehaves. The particles that were in flight stay in the active list and show up in the new view. The rate check also restarts its count from zero while the clock keeps running, so the new emission opens with one large burst instead of the requested steady rate. Each start should begin from an empty field and emit evenly.

startEmitting begins by calling cancel(). Today cancel only stops the Timer and takes the drawing view off the parent. It never touches activeParticles, so the particles that were alive at that moment stay in the list. startEmitting then gives the same list to the new ParticleField, and those particles keep drawing and updating there. They are also missing from idleParticles, so the pool is smaller than maxParticles for the new run. The second problem is the clock. startEmitting resets emittedCount to 0 but leaves elapsed where the old Timer left it. update emits while emittedCount < emitRate * elapsedMillis, so a restart compares a count of zero against the whole past run.

Take a rate of 150 per second, which gives emitRate 0.15, with a pool of 150 and a time to live of 700. Suppose cancel comes at about 2000 ms and startAt follows. On the first tick the limit is 0.15 * 2000 = 300. Every idle particle goes out in one tick, while the roughly hundred still-live old particles carry on in the new view. With the fix, cancel returns all of them and elapsed starts again at 0. The first tick emits nothing, because 0 < 0 is false. The tick at 50 emits particles while the count is below 7.5, which is 8. That is the steady rate the caller asked for.

The fix has two parts. First, cancel moves the active particles back into idleParticles inside synchronized(activeParticles), the same lock update and the drawing view use. It does this only when it actually stops a Timer. A one-shot emitFromView burst, which has no Timer, stays with the animator's onFinished. cancel also sets timer to null after cancelling it, so a later cancel can no longer reach into the particles of a burst that is running then. Second, startEmitting sets elapsed to 0 next to emittedCount. Particles are started with the time given to emitOne, so the clock and the pool must restart together. If the clock went back to 0 while old particles remained, they would have start times in the future. emitOne already calls reset on each particle it takes, so recycled particles need nothing more.

I considered keeping elapsed and letting preSimulate replay it. That would still start the new run with particles whose times run ahead of a clock the Timer then advances. Once elapsed is reset, preSimulate does nothing in startEmitting, and I am correcting its comment to say so. One small window remains. A Timer run already in progress when cancel is called may still add 50 to elapsed once, because timer.cancel() does not wait for it. That shifts the new run by one step at most.

A test should run startAt, let some ticks pass, cancel, and startAt again. It should check that no particle from the first run is in the active list, that the pool is back to maxParticles, and that the first ticks of the second run emit at emitRate rather than emptying the pool. A single startAt with the test's origin of 0, 0 and rate 10 should behave exactly as before.

@@ -195,8 +195,12 @@
     }//setOriginFromView
 
     private void startEmitting(int emissionRate) {
-        // A second start first ends the Timer and drawing view of the one before.
+        // A second start first ends the Timer and drawing view of the one before, and cancel
+        // returns that start's particles to the idle pool.
         cancel();
+        // update compares emittedCount with emitRate times the time, and particles are started
+        // at that time, so the clock and the count both begin again from zero.
+        elapsed = 0;
         emittedCount = 0;
         // Converts particles per second to particles per millisecond; for example, 20 becomes
         // 0.02, which allows 10 emissions by 500 ms.
@@ -207,8 +211,8 @@
         stopTime = -1;
         particleField.setParticles(activeParticles);
 
-        // Catches up with any time already counted in elapsed before the Timer starts; with
-        // elapsed at 0 it does nothing.
+        // Catches up with any time already counted in elapsed before the Timer starts; elapsed
+        // was just reset to 0, so here it does nothing and the Timer starts from time 0.
         preSimulate(emissionRate);
         timer = new Timer();
         // update runs on the Timer thread every 50 ms, which is why it redraws with
@@ -306,11 +310,17 @@
     }//stop
 
     public void cancel() {
-        // Ends the Timer thread that startAt began, which stop() leaves running, and takes that
-        // start's drawing view off the parent.
+        // Ends the Timer thread that startAt began, which stop() leaves running, takes that
+        // start's drawing view off the parent and returns its particles to the idle pool, so the
+        // next start neither draws them again nor runs with a smaller pool.
         if (timer != null) {
             timer.cancel();
+            timer = null;
             parent.removeView(particleField);
+            synchronized (activeParticles) {
+                idleParticles.addAll(activeParticles);
+                activeParticles.clear();
+            }
         }
     }//cancel
 
